Temporary files survive only as long as the process that tracks them. If the system kills the app while the camera is open, the next start knows nothing about the photo being taken and the startup cleanup deletes it, so a restored screen finds its file gone. Temporary files left by an earlier process should survive cleanup for a day after they were last written, then be removed as usual. Files the running process has finished with, or created without tracking, must still go at the next cleanup, however new they are.

The cleanup makes one distinction today: a "tmp_" file is either in the process-wide tracked set or it is not, and everything outside the set is deleted. That set is a static HashSet in memory. It therefore answers "does this process want the file", while the cleanup treats the answer as "does anyone want the file". The two questions have the same answer until the process is replaced.

Replacement is an ordinary event on Android. Handing over to a camera app puts this app in the background, where the system may reclaim its memory. When the user comes back, a new process starts with an empty set, a manager is constructed, and the constructor runs the cleanup straight away. The photo that was just taken matches the name prefix, is not tracked, and disappears before any restored screen can ask for it.

Concrete values make this plain. Say a tracked file is created at epoch second 1700000000, the camera writes to it at 1700000030, and the app restarts at 1700000090. Under the present code the restart finds the set empty and deletes the file, although it is sixty seconds old. Its age is never looked at.

Relaxing the constructor alone is not enough. The application class also calls deleteStaleTempFiles directly, probably around startup, and that call would remove whatever the constructor had spared. The rule has to live in the cleanup itself, so that every route to it behaves alike.

A plain age limit for all untracked files would break something else. The general info screen calls removeTrackedFile and then deleteStaleTempFiles, and it plainly expects the file to go at once. Under a pure age rule that file, perhaps a minute old, would linger for a day. The cleanup needs to tell "this process is done with it" from "this process has never heard of it", and today both look the same, namely absent from trackedFiles.

So I keep a second static set, releasedFiles, beside the first. removeTrackedFile moves a file into it, and addTrackedFile takes it out again, so a file that is released and later claimed is not remembered as finished. An untracked file found in releasedFiles is deleted regardless of age, exactly as now. An untracked file in neither set is treated as a leftover of an earlier process, and only then does age decide.

Files created with track set to false need care. Today they are simply left out of the set and vanish at the next cleanup. If I left that branch alone they would look like unknown files and be kept for a day, which is a silent change for anyone relying on it. Passing them through removeTrackedFile at creation records them as released and preserves the present outcome.

The alternative I considered is writing the tracked set to disk. It would be more exact, but it introduces a stored format, has to be kept in step with every add and remove, and still needs an expiry. The photo picker helper asks for tracked files, and any that are never released would be spared across every restart if the set were persisted. An age limit is needed either way, and by itself it covers the case that matters.

For the age I use the file's last modification time, not the number in its name. The name holds the creation second followed directly by random characters, so there is no reliable place to cut it. The modification time is also the better measure, because it moves forward when the camera writes the picture. The present time comes from dateProvider, which is already how names are stamped, so a test can control it. That makes the cleanup depend on dateProvider being assigned before the constructor calls it, which it is, and the comment there should say so.

I take the distance between the two times in both directions. The clock is read once before the loop, so a file being written at that very moment can carry a slightly later timestamp, and a signed check that rejects negative ages would delete it. Conversely, a file stamped years ahead by a wrong clock should not be kept until the clock catches up. With an absolute distance and a limit of 86400000 milliseconds, the first is kept and the second goes. A lastModified of 0, which File returns when it cannot read the time, is far from any sensible present and leads to deletion, as today.

Back to the example: at the restart the distance is 60000 milliseconds, the file is in neither set, and it is kept. If the next cleanup comes two days after the write, the distance is 172800000 and the file is deleted. If the restored screen instead passes it to removeTrackedFile and triggers a cleanup, it is in releasedFiles and goes immediately. At exactly 86400000 it also goes, since the comparison is strict.

The result of delete is ignored today. Now it decides whether the entry leaves releasedFiles: a file that could not be removed stays marked and is tried again, whatever its age. An entry whose file the caller deletes on its own stays in the set until the process ends, which costs one path per file and can affect nothing else. The new set is an unsynchronised HashSet like its neighbour, so it brings no stronger threading promise than trackedFiles has.

There is a price. Abandoned photos from an earlier process now occupy storage until the first cleanup after their day is up, where a restart used to clear them. The same holds for a file released just before the process died, because the release is forgotten with it, and for a fresh "tmp_" file in either directory that this class was never told about. An empty file from a cancelled capture is kept too; I do not special-case it, since a capture still in progress looks the same. The comments that promise deletion of every untracked file become false and have to be reworded.

Tests should place a file in the documents directory with a chosen modification time, fix the clock, and construct a manager. They should pin that an unknown recent file survives, that one at exactly the limit does not, and that a far-future timestamp is deleted. Others should check that a recent file goes after removeTrackedFile, that one created untracked goes at the next cleanup, and that releasing and then tracking again spares it. Because both sets are static, each test has to use distinct paths or release what it tracks.

@@ -1,10 +1,17 @@
 /*
  * Creates temp files named "tmp_<epoch seconds>…" in the app's external documents directory and
- * keeps a process-wide set of files to spare. Whenever a manager is constructed, it deletes every
- * "tmp_" file in the external documents and internal files directories that is not in that set.
- * TempFileNameFilter and TrackedFileFilter supply the two filtering steps. The order of calls
- * matters: a file must be tracked, either at creation or through addTrackedFile, before the next
- * cleanup runs or it is deleted. removeTrackedFile makes it eligible for deletion again.
+ * keeps a process-wide set of files to spare. Whenever a manager is constructed, it goes through
+ * the "tmp_" files in the external documents and internal files directories that are not in that
+ * set. TempFileNameFilter and TrackedFileFilter supply those two filtering steps.
+ *
+ * What happens to such an untracked file depends on what this process knows about it:
+ *  - Released files, meaning those created untracked or passed to removeTrackedFile, are deleted
+ *    whatever their age.
+ *  - Files this process has never handled were left by an earlier one. The system may have killed
+ *    it while another app, such as the camera, was still filling the file, so they are kept until
+ *    LEFTOVER_LIFETIME_MILLIS has passed since their last modification and deleted after that.
+ *
+ * Tracking a file, at creation or through addTrackedFile, spares it until it is released.
  */
 package com.dravono.apps.core.data.file;
 
@@ -17,6 +24,7 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.ArraysKt;
 import kotlin.jvm.internal.Intrinsics;
@@ -37,6 +45,20 @@
      * the process.
      */
     private static final HashSet<File> trackedFiles = new HashSet<>();
+
+    /**
+     * Files this process is done with: created untracked, or handed to removeTrackedFile. Static
+     * for the same reason as trackedFiles. No file is in both sets. An entry goes away once the
+     * cleanup has deleted its file, and stays for the next cleanup if the deletion fails.
+     */
+    private static final HashSet<File> releasedFiles = new HashSet<>();
+
+    /**
+     * How long a file left by an earlier process is kept after it was last written to. A day gives
+     * the user time to return to a screen that was waiting for a photo, and still bounds the space
+     * that abandoned files take up.
+     */
+    private static final long LEFTOVER_LIFETIME_MILLIS = TimeUnit.HOURS.toMillis(24);
 
     public static final HashSet<File> getTrackedFiles() {
         return trackedFiles;
@@ -53,8 +75,9 @@
         // and cleanup skips this directory.
         this.documentsDir = context.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS);
         this.filesDir = context.getFilesDir();
-        // Cleanup runs during construction, so leftover untracked "tmp_" files vanish each time a
-        // manager is created.
+        // Cleanup runs during construction, when a fresh process tracks nothing yet. Recent files
+        // of an earlier process survive it, so a restored screen can still pick up its photo. The
+        // cleanup reads dateProvider, so it has to stay after the assignments above.
         deleteStaleTempFiles();
     }
 
@@ -68,6 +91,10 @@
             File createdFile = this.fileManager.createTempFile("tmp_" + now.getEpochSecond(), suffix, directory);
             if (track) {
                 addTrackedFile(createdFile);
+            } else {
+                // Without this the next cleanup would take the file for a recent leftover of an
+                // earlier process and keep it.
+                removeTrackedFile(createdFile);
             }
             return createdFile;
         } catch (Throwable thrown) {
@@ -88,6 +115,10 @@
         return manager.createTempFile(suffix, track);
     }
 
+    /**
+     * Deletes every "tmp_" file in both directories that is neither tracked nor a recent leftover
+     * of an earlier process. To have a file deleted right away, call removeTrackedFile first.
+     */
     public final void deleteStaleTempFiles() {
         try {
             File documents = this.documentsDir;
@@ -103,17 +134,25 @@
             if (internalFiles == null) {
                 internalFiles = new File[0];
             }
-            // Deletes every "tmp_" file in both directories that is not currently tracked.
+            long nowMillis = this.dateProvider.localDateNow().toEpochMilli();
+            // Goes through every "tmp_" file in both directories that is not currently tracked.
             for (Iterator<File> iterator = SequencesKt.filterNot(
                             SequencesKt.filter(
                                     SequencesKt.plus(documentSequence, internalFiles),
                                     TempFileNameFilter.INSTANCE),
                             TrackedFileFilter.INSTANCE)
                     .iterator(); iterator.hasNext(); ) {
-                File staleFile = iterator.next();
-                Intrinsics.checkNotNullExpressionValue(staleFile, "it");
-                Timber.d("Deleting temporary file: " + staleFile.getCanonicalPath());
-                staleFile.delete();
+                File untrackedFile = iterator.next();
+                Intrinsics.checkNotNullExpressionValue(untrackedFile, "it");
+                if (isRecentLeftover(untrackedFile, nowMillis)) {
+                    Timber.d("Keeping recent temporary file: " + untrackedFile.getCanonicalPath());
+                    continue;
+                }
+                Timber.d("Deleting temporary file: " + untrackedFile.getCanonicalPath());
+                // A released file that could not be deleted stays released for the next cleanup.
+                if (untrackedFile.delete()) {
+                    releasedFiles.remove(untrackedFile);
+                }
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
@@ -122,7 +161,9 @@
 
     /**
      * Files always go into the external documents directory, never into filesDir. Track them
-     * unless you remove or delete them yourself.
+     * unless you remove or delete them yourself: the next cleanup in this process deletes an
+     * untracked file, however new it is. If the process dies before that, a later one keeps the
+     * file for LEFTOVER_LIFETIME_MILLIS, tracked or not.
      */
     public final File createTempFile(String suffix, boolean track) throws IOException {
         Intrinsics.checkNotNullParameter(suffix, "suffix");
@@ -133,14 +174,39 @@
         throw new IOException("Class wasn't properly initialized!");
     }
 
+    /**
+     * Spares the file from every cleanup until it is passed to removeTrackedFile, even if it was
+     * released before.
+     */
     public final void addTrackedFile(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
+        releasedFiles.remove(file);
         trackedFiles.add(file);
     }
 
+    /**
+     * Releases the file, so that the next cleanup deletes it whatever its age. This also works for
+     * a file that an earlier process created and this one never tracked.
+     */
     public final void removeTrackedFile(File file) {
         Intrinsics.checkNotNullParameter(file, "file");
         trackedFiles.remove(file);
+        releasedFiles.add(file);
+    }
+
+    /**
+     * Whether a restored screen may still be waiting for this untracked file. A file that was not
+     * released here is unknown to this process, so only its age can tell.
+     */
+    private static boolean isRecentLeftover(File untrackedFile, long nowMillis) {
+        if (releasedFiles.contains(untrackedFile)) {
+            return false;
+        }
+        // The distance counts in both directions. A file written just after nowMillis was read is
+        // still recent, while one stamped far in the future by a wrong clock is not kept until the
+        // clock catches up. An unreadable time is reported as 0 and counts as old.
+        long distanceMillis = Math.abs(nowMillis - untrackedFile.lastModified());
+        return distanceMillis < LEFTOVER_LIFETIME_MILLIS;
     }
 
     // Rethrows a checked exception without declaring it.
